On the single-choice review pages the options do not tell a parent who chose what. When the student leaves a question blank, the right option appears checked, as if the student had picked it. When the student picks a wrong option, only that pick stays checked and nothing among the options points to the right one.

The check should stand for the student's own choice only. The right option and a wrong choice should each be highlighted distinctly in the option list, and the score line should also say whether the question was answered correctly, wrongly or not at all.

The option list on a page has one kind of mark, the radio check, and the present code uses it for two different facts. The switch on `homework.getRightAnswer()` checks the button of the right letter, and later the chain on `homework.getStudentAnswer()` checks the button of the student's letter. Both act on the same group, which keeps one check at a time, so the second call wins whenever it happens.

That gives a reading that depends on the data in a way the parent cannot know. Take a question whose right answer is "B" and whose student answer is "C". Today B is checked first, then C is checked and B loses its check. The options end with C marked and no sign on B, so the parent has to match the letter image of the right answer back to the list by eye.

The blank case is worse, because it misleads. With right answer "B" and a null student answer, the later chain is skipped and the check on B stays. The page then looks the same in its options as a page where the student really chose B. An answer outside "A" to "D" behaves alike, since none of the comparisons match and B keeps the check.

So the two facts need two marks. I keep the check for the student's choice, since that is what a checked radio button naturally says, and give the right option a different sign. The switch on the right answer already has one case per letter, so each case can colour its button there instead of checking it, next to the line that sets the letter image. The images themselves stay as they are.

For the sign I choose a background colour rather than extra words in the option label. The labels are HTML rendered with an image getter that also receives the view, and that getter probably sets the text again when an image arrives, which would wipe anything I append. A text colour would survive that, but an option made only of an image would show nothing. A background sits behind both text and images and does not depend on when the label is filled.

The colours are a pale green for the right option and a pale red for a wrong choice, held as two constants beside the `mPager` field. Pale tones should keep dark label text legible, though I would look at the page on a device to confirm it, and also confirm that the layout gives these buttons no background of their own that matters. `setBackgroundColor` takes a plain int, so no new import is needed.

Colour alone is weak for some readers, and a blank question still deserves a plain statement. The score line is the natural place, as it already summarises the result. After the score it gains a short verdict in brackets: "回答正确", "回答错误" or "未作答". An empty string counts as unanswered along with null, and `TextUtils` is already used in this class, so `getVerdict` can test both at once. I compare the letters rather than read a meaning into the score, because nothing here says what a full score is.

With the constants and the verdict in place, the closing chain can shrink. A small lookup, `getOptionButton`, maps a letter to the matching button of the page being built and returns null for null or anything outside the four letters. The page then checks the button it gets, and colours it red when the letter differs from the right answer. The lookup reads the adapter's radio fields, which is safe because it is called inside `instantiateItem` after those fields are assigned for that page.

Running the same inputs through the new lines: right "B", student "C" and a score of 0 give "得分0（回答错误）", a green B without a check, and a checked C on red. Right "B" with student null gives a green B, no check set by the page, and "未作答" after the score. Right "B" with student "B" gives a checked green B and "回答正确", and the red colour is never applied because the letters are equal.

A few odd values are worth settling. A student answer such as "E" now leaves every option without a check from this code and reads as wrong, which is more honest than a check on B. A right answer outside the four letters colours nothing, just as it checks nothing today, and a student letter then appears red because it differs from it. A null right answer still fails at the switch as it does now; I leave that alone, since it is a question about the data and not about how the options are marked.

Two places in the app open this screen, the workpaper exercise list and the learning exercise screen, and both will show the new marks. Nothing about how they launch it needs to change, because the page works only from the question fields it already reads. The description at the top of the file says the buttons only display checks, so that sentence has to change, and so do the comments about the right answer's check and the order of the two checks.

A test should pin down the three outcomes on one page each: correct, wrong and unanswered, looking at which button is checked, which one is coloured and what the score line says. The unanswered case matters most, as it must show no checked option at all. That also rests on the layout not checking a button by default, which probably holds but still has to be checked. The empty string deserves its own case beside null, and so does a letter outside the four.

@@ -3,8 +3,10 @@
  * activity reads an ArrayList of Question from the Intent extra "list" and hands it to the inner
  * adapter. The adapter builds each page on demand: HTML-rendered question and options, the score,
  * the right and student answers as letter images, the analysis, and previous/next buttons. The
- * option buttons cannot be clicked and only display checks. Both the title's back control and the
- * next button on the last page finish the activity.
+ * option buttons cannot be clicked: a check shows the student's own choice, and background colours
+ * mark the right option and a wrong choice. The score line also says whether the question was
+ * answered correctly, wrongly or not at all. Both the title's back control and the next button on
+ * the last page finish the activity.
  */
 package com.pribelio.ebag.parents.activity;
 
@@ -38,6 +40,15 @@
  */
 @SuppressWarnings("unchecked")
 public class WorkpaperExerciseDxActivity extends Activity implements OnClickListener {
+	/**
+	 * Background of the right option (pale green).
+	 */
+	private static final int COLOR_RIGHT_OPTION = 0xFFC8E6C9;
+	/**
+	 * Background of the student's choice when it is wrong (pale red).
+	 */
+	private static final int COLOR_WRONG_OPTION = 0xFFFFCDD2;
+
 	private ViewPager mPager;
 	/**
 	 * Same list instance that the adapter indexes, so page positions match list indexes.
@@ -94,6 +105,39 @@
 			super();
 			this.mContext = mContext;
 			this.mList = list;
+		}
+
+		/**
+		 * Short verdict shown after the score; a null or empty answer counts as unanswered.
+		 */
+		private String getVerdict(Question homework) {
+			String answer = homework.getStudentAnswer();
+			if (TextUtils.isEmpty(answer)) {
+				return "未作答";
+			}
+			return answer.equals(homework.getRightAnswer()) ? "回答正确" : "回答错误";
+		}
+
+		/**
+		 * Returns the option button for a letter on the page being built, or null when the letter
+		 * is null or not one of "A" to "D".
+		 */
+		private RadioButton getOptionButton(String letter) {
+			if (letter == null) {
+				return null;
+			}
+			switch (letter) {
+			case "A":
+				return mRadioA;
+			case "B":
+				return mRadioB;
+			case "C":
+				return mRadioC;
+			case "D":
+				return mRadioD;
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -136,27 +180,28 @@
 			mRadioB.setClickable(false);
 			mRadioC.setClickable(false);
 			mRadioD.setClickable(false);
-			// Below, the right answer (only "A" to "D") checks its radio button and sets a
-			// *_selected image; any other value leaves both unchanged.
+			// Below, the right answer (only "A" to "D") colours its radio button and sets a
+			// *_selected image; any other value leaves both unchanged. It is not checked, because
+			// the check stands for the student's choice.
 			Question homework = mList.get(position);
 			mRadioOption.setTag(homework);
-			score_text.setText("得分" + homework.getStudentScore());
+			score_text.setText("得分" + homework.getStudentScore() + "（" + getVerdict(homework) + "）");
 			// 设置正确答案
 			switch (homework.getRightAnswer()) {
 			case "A":
-				mRadioA.setChecked(true);
+				mRadioA.setBackgroundColor(COLOR_RIGHT_OPTION);
 				mIv_rightAnswer.setImageResource(R.drawable.a_selected);
 				break;
 			case "B":
-				mRadioB.setChecked(true);
+				mRadioB.setBackgroundColor(COLOR_RIGHT_OPTION);
 				mIv_rightAnswer.setImageResource(R.drawable.b_selected);
 				break;
 			case "C":
-				mRadioC.setChecked(true);
+				mRadioC.setBackgroundColor(COLOR_RIGHT_OPTION);
 				mIv_rightAnswer.setImageResource(R.drawable.c_selected);
 				break;
 			case "D":
-				mRadioD.setChecked(true);
+				mRadioD.setBackgroundColor(COLOR_RIGHT_OPTION);
 				mIv_rightAnswer.setImageResource(R.drawable.d_selected);
 				break;
 			default:
@@ -278,18 +323,14 @@
 				mRadioC.setText("");
 				mRadioD.setText("");
 			}
-			// Runs after the right-answer check, so when the student answered "A" to "D" the
-			// student's choice is the last check made on the group.
+			// Only the student's own choice is checked; a wrong one is coloured as well. Without
+			// an answer "A" to "D" no option is checked here.
 			String answer = homework.getStudentAnswer();
-			if (answer != null) {
-				if (answer.equals("A")) {
-					mRadioA.setChecked(true);
-				} else if (answer.equals("B")) {
-					mRadioB.setChecked(true);
-				} else if (answer.equals("C")) {
-					mRadioC.setChecked(true);
-				} else if (answer.equals("D")) {
-					mRadioD.setChecked(true);
+			RadioButton chosen = getOptionButton(answer);
+			if (chosen != null) {
+				chosen.setChecked(true);
+				if (!answer.equals(homework.getRightAnswer())) {
+					chosen.setBackgroundColor(COLOR_WRONG_OPTION);
 				}
 			}
 			// One-based counter, e.g. position 2 of 5 shows "第3/5题".
